Lists built on XAdapter cannot contain rows that only structure the list, such as section titles. Any row that gains focus or is clicked becomes the selection, and a title at the starting position is selected as soon as the list appears, so onItemChange is told about a row with nothing behind it. Subclasses should be able to say which positions may be selected. Focus or clicks on other rows should leave the selection alone, while onFocusChange still arrives. A selected index resting on such a row should move to the next selectable row, or failing that the closest earlier one, and be announced. Adapters that say nothing must behave as today.

The adapter treats every position as a candidate for selection. Binding, attach, detach and the click-mode focus path all decide whether a row is selected with the same bare comparison of its adapter position against selectedIndex, and nothing asks whether that row makes sense as a selection. In focus mode a row that gains focus goes straight into onHolderClick, and the comment there says plainly that it becomes the selection.

That is fine for a uniform list, but the class does not restrict itself to uniform lists. The member Adapter subclass already implements getItemLayout with a view type, so the design expects that rows of different kinds can live in one list. As soon as one kind is a title or a divider, the selection lands on something the user cannot mean to choose, and onItemChange reports it like any other row.

A concrete list makes it clear. Take five positions, with titles at 0 and 3 and ordinary rows at 1, 2 and 4, and an adapter whose index is still the initial 0. Under the present lines, onBindViewHolder for position 0 evaluates selectedIndex == 0, gets true and binds the title as selected. If position 2 is selected later and focus moves down to 3, onHolderFocusChange calls onHolderClick for the title, and the selection goes there.

What I want is one question that a subclass can answer per position, with a default of true. An overridable method fits better than a setter taking a set of positions, because the class already gets its data, layouts and binding by asking subclasses, and a stored set would go stale whenever the data changes. Asking by position also leaves the subclass free to decide from its data or from its view type.

Subclasses could try to do this themselves by ignoring unwanted positions in onItemChange, but that callback comes too late. By then the adapter has already settled on the title and is about to bind it as selected, and the real row has lost its highlight. The decision has to be made before a row is treated as selected, so it belongs here.

I put the comparison into one private helper, isSelected, which is true only when the position equals selectedIndex and the row there can be selected. All four places that compare today use it. If one of them kept the old comparison, a title could be drawn as selected on detach, or on a focus change in click mode, while the other paths said otherwise.

The hook should only hear about positions that really have a row. A holder whose row is gone reports NO_POSITION, and a subclass that indexes its data with -1 would crash. So canSelect answers true for anything below zero or at or beyond getItemCount, without calling the hook. That also keeps the comparison for such positions exactly what it is now, including the case where the index itself is -1 after XRecycleView has called reset.

For user input, one early return at the top of onHolderClick is enough, because focus mode goes through the same method. With position 2 selected and focus arriving on title 3, canSelect(3) is false, so the method returns before it touches selectedHolder, and row 2 keeps its highlight. Control then goes back to onHolderFocusChange, which still calls onFocusChange for the title, so a subclass that styles focused rows loses nothing.

Refusing input does not solve the start. With position 0 a title and the index at 0, nothing would be selected until the user acts, and a screen that fills itself from onItemChange would stay empty. So the index has to move off the title by itself. I search forward first, because a title normally introduces the rows below it, and only then backward, which covers an index left on a trailing row after the list has shrunk.

This move happens at the start of onBindViewHolder and of onViewAttachedToWindow, before either asks whether its row is selected. In a fresh layout the first row to bind settles the index for all the others. With the five-row list, binding position 0 moves the index from 0 to 1 and binds the title unselected; position 1 then compares equal and binds as selected. Attach needs the call too, since a cached view can come back without a new bind. Detach does not, because a row leaving the window is no reason to choose another.

When the index moves this way I also clear selectedHolder. The recorded holder belongs to the selection that has just been given up, and without one dispatchBindData treats the next selected row as new and calls onItemChange. So in the example onItemChange arrives with position 1 rather than 0. Keeping the old holder would risk a silent move after a data change, where a title has taken over the selected position.

If no row in the list can be selected, the search finds nothing and the index stays where it is. No row is then drawn as selected, because isSelected still refuses the title. The price is a scan of the whole list on each bind and attach in that state. I accept that for a list with nothing to select, but it is a reason to say in the Javadoc that the hook should be cheap.

Existing subclasses should notice nothing. With the default answer, canSelect is always true, settleSelectedIndex returns at once, isSelected reduces to the old equality, and the early return in onHolderClick never triggers. XRecycleView reads getSelectedIndex when selection follows focus, and it gets the same values as before unless a subclass opts in. In that case it gets the index that was moved off the title, which is probably the better place to return to.

Tests should use the five-row list and pin down that the first layout reports position 1 once through onItemChange and never position 0. They should then cover focus and a click on position 3 with position 2 selected, expecting no onItemChange in either mode and one onFocusChange for the focus. A list whose only selectable row comes before the index should end up on that row, and a list with none should show no selection. A last case with the hook left alone should confirm that position 0 is still selected at the start.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter that tracks one selected position and its holder, and asks
  * subclasses for data, layouts and binding. By default focus moves the selection; after
- * selectUseClick only clicks do. Holders report focus and clicks back through the listener set in
+ * selectUseClick only clicks do. Rows that isSelectable turns down are passed over: focus and clicks
+ * on them leave the selection alone, and an index that rests on one moves to a selectable row when
+ * rows bind or attach. Holders report focus and clicks back through the listener set in
  * onCreateViewHolder. Binding, attach, detach, focus and click all go through dispatchBindData,
  * which keeps selectedIndex and selectedHolder in step and fires onItemChange when the selected
  * position moves. A scroll listener is registered while the adapter is attached and forwards state
@@ -88,10 +90,12 @@
   public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     int adapterPosition = holder.getAdapterPosition();
+    // A cached view can return without a new bind, so the index is settled here as well.
+    settleSelectedIndex();
     // Attach and detach both rebind, so a recycled view shows the current selection. getItemData
     // yields null for a position that is negative or out of range.
     dispatchBindData(holder, this.<Data>getItemData(adapterPosition),
-        adapterPosition, adapterPosition == selectedIndex);
+        adapterPosition, isSelected(adapterPosition));
   }
 
   @Override
@@ -99,7 +103,7 @@
     super.onViewDetachedFromWindow(holder);
     int adapterPosition = holder.getAdapterPosition();
     dispatchBindData(holder, this.<Data>getItemData(adapterPosition),
-            adapterPosition, adapterPosition == selectedIndex);
+            adapterPosition, isSelected(adapterPosition));
   }
 
   @NonNull
@@ -114,8 +118,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    settleSelectedIndex();
     dispatchBindData(holder, this.<Data>getItemData(holder.getAdapterPosition()), holder.getAdapterPosition()
-        , selectedIndex == holder.getAdapterPosition());
+        , isSelected(holder.getAdapterPosition()));
   }
 
   /**
@@ -152,6 +157,68 @@
    * 选中项变化时回调
    */
   protected abstract void onItemChange(Data data, int position);
+
+  /**
+   * Whether the row at this position may become the selection. Override it to keep rows such as
+   * section titles out. It is asked only for positions that have a row, and on every bind, so it
+   * should be cheap.
+   * <p>
+   * Focus and clicks on a row that answers false leave the selection where it is. When the selected
+   * index itself, such as the initial 0, falls on such a row, the next bind or attach moves it to
+   * the first selectable row after it, or failing that to the closest one before it. onItemChange
+   * fires when that row is bound or attached.
+   */
+  protected boolean isSelectable(int position) {
+    return true;
+  }
+
+  /**
+   * Asks isSelectable only about positions that have a row; any other position counts as allowed.
+   */
+  private boolean canSelect(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return true;
+    }
+    return isSelectable(position);
+  }
+
+  private boolean isSelected(int position) {
+    return position == selectedIndex && canSelect(position);
+  }
+
+  /**
+   * Moves selectedIndex off a row that may not be selected. Without any selectable row the index
+   * stays, and no row is bound as selected.
+   */
+  private void settleSelectedIndex() {
+    if (canSelect(selectedIndex)) {
+      return;
+    }
+    int index = findSelectable(selectedIndex);
+    if (index != RecyclerView.NO_POSITION) {
+      selectedIndex = index;
+      // Without a recorded holder, dispatchBindData announces the new row through onItemChange.
+      selectedHolder = null;
+    }
+  }
+
+  /**
+   * Looks after the given index first, then before it. Returns NO_POSITION when no row qualifies.
+   */
+  private int findSelectable(int index) {
+    int count = getItemCount();
+    for (int i = index + 1; i < count; i++) {
+      if (isSelectable(i)) {
+        return i;
+      }
+    }
+    for (int i = index - 1; i >= 0; i--) {
+      if (isSelectable(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 
   /**
    * 滚动状态变化时回调
@@ -196,21 +263,25 @@
   @Override
   public void onHolderFocusChange(XViewHolder holder, boolean hasFocus) {
     int adapterPosition = holder.getAdapterPosition();
-    // In focus mode a gained focus takes the click path and becomes the selection; a lost focus
-    // reaches only onFocusChange.
+    // In focus mode a gained focus takes the click path, which makes a selectable row the
+    // selection; a lost focus reaches only onFocusChange.
     if (!useClickDoSelected) {
       if (hasFocus) {
         onHolderClick(holder);
       }
     } else {
       dispatchBindData((ViewHolder) holder, this.<Data>getItemData(adapterPosition),
-          adapterPosition, selectedIndex == adapterPosition);
+          adapterPosition, isSelected(adapterPosition));
     }
     onFocusChange((ViewHolder) holder, hasFocus);
   }
 
   @Override
   public void onHolderClick(XViewHolder holder) {
+    if (!canSelect(holder.getAdapterPosition())) {
+      // The current selection stays as it is, and onItemChange does not fire.
+      return;
+    }
     if (selectedHolder != null) {
       // Example: row 2 is selected with its holder recorded, and row 5 is clicked. Row 2 rebinds
       // unselected. Row 5 then binds selected, onItemChange fires because 5 differs from 2, and
